Two buttons on the hub screen do their work without telling the user what happened. The delete-file button behaves the same whether the file was removed, was never there, or could not be removed. The update button changes rows, deletes rows and looks rows up, but a tap that matches nothing looks exactly like one that matches several. After a tap, each of these two buttons should show a short message with its outcome: which of the three cases applied to the file, or how many rows were updated, deleted and found. What gets deleted, updated and queried must stay as it is.

The delete-file handler checks `tempFile.exists()`, calls `tempFile.delete()` and drops the boolean it returns. Its own comment admits that a failed delete is silent. An absent file is silent too, so three different situations look identical to the person tapping. The button does rotate, but that happens before the file is examined and says nothing about the result.

The update handler has the same gap three times over. The UPDATE and the DELETE both go through `execSQL`, which returns void, so the number of affected rows is never available to the code around it. The SELECT goes through `rawQuery`, and the resulting cursor is closed in the same expression, before anyone asks how many rows it holds. The lookup therefore has no effect that a user or a developer could notice.

For the file I want three distinct messages, because a missing file and a refused delete call for different reactions. I keep the existence check first and call `delete()` only when the file is there, so the filesystem work is unchanged. If the file exists and `delete()` returns true, today nothing appears; afterwards the toast reads "File deleted". If it does not exist, today nothing appears either; afterwards it reads "No file to delete". A false return gives "File could not be deleted".

For the two modifying statements, the direct route is `SQLiteDatabase.update` and `SQLiteDatabase.delete`, which return the affected row count as an int. I could instead keep the handwritten SQL and follow it with a query on `changes()`, but that adds a second statement and a second cursor just to recover a number the platform already hands back. Compiling a statement by hand would also work, at the cost of binding and closing it myself. The convenience methods still bind the arguments, still target the same table and still filter on `name`, so the rows touched are the same.

The argument order deserves care in the UPDATE. The present code passes one array in which the first string is the new value and the second is the name to match. With `update`, the first goes into a `ContentValues` under the `value` column and only the second stays in the where arguments. Swapping them would compile and quietly match nothing, so the literals have to land on the correct sides. The existing comment about placeholder order stops being true and is replaced by one about the returned count.

For the lookup I keep the SQL and the bound argument and hold the cursor in a local long enough to call `getCount()`. That call makes the query actually run, so it must come before the cursor and the database are closed. An inner try/finally closes the cursor even if counting throws, which keeps the release order the present comment describes: cursor first, then database and helper. A `SELECT COUNT(*)` would be lighter for a large table, but it would change the query, and a name match here probably returns few rows.

I prefer a single message at the end of the update handler to one toast per database. Three short toasts in a row would queue up and be hard to connect with the tap. One line carrying all three counts is easier to read, and it appears only once every statement has finished. The three counts are therefore declared outside their try blocks, and since none of those blocks has a catch, the compiler can see that each one is assigned before the summary uses it.

As an example, suppose no row in any of the three tables has the name being searched for. Today the handler finishes with no visible result; afterwards it shows "Rows updated: 0, deleted: 0, found: 0". If instead the first table holds two rows named `nthabzjztkpitwrkmj`, the second holds one row named `jvfrshlszneehmpwzgtilae` and the third holds none that match, the outcome today is just as silent, and afterwards it reads "Rows updated: 2, deleted: 1, found: 0".

Some edges are worth stating. SQLite counts a row as updated even when it already holds the new value, so a second tap still reports 2 updated, while the deleted count falls to 0 because that row is gone. If a database call throws, the exception propagates as it does now and no summary appears, which is better than showing partial numbers. If something else removes the file between the check and the delete, the message says it could not be deleted; that is slightly imprecise but harmless.

A test should tap the delete button with the file present and then again with it absent, and expect the two different messages. For the update button, it should seed the tables with known matches, check the summary text, and read the updated rows back to confirm that `value` and not `name` received the new string. The message texts are literals in the class, because adding string resources would reach beyond this screen's code. The class comment should also mention that these two handlers now report their outcome.

@@ -7,11 +7,15 @@
  * then has its connection and helper closed in finally. Two handlers also submit a brief sleep to
  * a new scheduled executor that is shut down at once. After wiring, onCreate calls prepareScreen,
  * which calls touchConfig, then stores a fixed string in a new ConfigHolder and shows a toast.
+ * The delete-file handler and the update handler each end with a toast that reports their outcome:
+ * what happened to the file, or how many rows were updated, deleted and found.
  */
 package com.elrovik.videoimage.video.screens9;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -97,11 +101,17 @@
                 // not turn further.
                 deleteFileButton.animate().rotation(69.0f).setDuration(760L).start();
                 File tempFile = new File(getFilesDir(), "mhkwhkxzivcdxdfjqufbofur.txt");
-                // If the file is absent, nothing happens. The boolean returned by delete() is
-                // ignored, so a failed delete is silent.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // An absent file and a failed delete are different outcomes, so each of them gets
+                // its own message.
+                String outcome;
+                if (!tempFile.exists()) {
+                    outcome = "No file to delete";
+                } else if (tempFile.delete()) {
+                    outcome = "File deleted";
+                } else {
+                    outcome = "File could not be deleted";
+                }
+                Toast.makeText(ScreenHubActivity.this, outcome, Toast.LENGTH_SHORT).show();
             }
         });
         View launchButton = this.findViewById(R.id.fwkmrpxowdwhbohya);
@@ -243,12 +253,14 @@
                 };
                 
                 String tableName = "asesaklqxfnzgnlblk";
+                int updatedRows;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
-                    // Arguments bind in placeholder order. The first string becomes the new value,
-                    // and the second selects rows by name. If no row matches, nothing changes.
-                    db.execSQL(sql, new String[] { "zemzbcuoqoasbzqhnsmrud", "nthabzjztkpitwrkmj" });
+                    ContentValues values = new ContentValues();
+                    values.put("value", "zemzbcuoqoasbzqhnsmrud");
+                    // update() returns the number of rows selected by name, including rows that
+                    // already hold this value. If no row matches, nothing changes and it returns 0.
+                    updatedRows = db.update(tableName, values, "name = ?", new String[] { "nthabzjztkpitwrkmj" });
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -285,11 +297,11 @@
                 // The database opens only after the update database was closed, so at most one of
                 // these helpers holds a connection at a time.
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM " + tableName2 + " WHERE " + whereCol + " = ?";
-                    // Removes every row whose name equals the bound value. Zero matches is not an
-                    // error.
-                    db2.execSQL(sql, new String[] { whereVal });
+                int deletedRows;
+                try {
+                    // Removes every row whose name equals the bound value and returns how many
+                    // there were. Zero matches is not an error.
+                    deletedRows = db2.delete(tableName2, whereCol + " = ?", new String[] { whereVal });
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -309,17 +321,27 @@
                 String tableName3 = "scwuoniafzxbcgefu";
                 String whereCol2 = "name";
                 String whereVal2 = "tqofeiiqcptfofmjeqruginrd";
+                int foundRows;
                 
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
                     String sql = "SELECT * FROM " + tableName3 + " WHERE " + whereCol2 + " = ?";
-                    // The returned Cursor is closed immediately without reading rows, which
-                    // releases it before the database and helper are closed in finally.
-                    db3.rawQuery(sql, new String[] { whereVal2 }).close();
+                    Cursor cursor = db3.rawQuery(sql, new String[] { whereVal2 });
+                    try {
+                        // getCount() needs an open cursor and database, so the count is taken
+                        // before either is closed.
+                        foundRows = cursor.getCount();
+                    } finally {
+                        // Releases the cursor before the database and helper are closed below.
+                        cursor.close();
+                    }
                 } finally {
                     db3.close();
                     dbHelper3.close();
                 }
+                // Reached only when all three statements succeeded, so the counts are complete.
+                String summary = "Rows updated: " + updatedRows + ", deleted: " + deletedRows + ", found: " + foundRows;
+                Toast.makeText(ScreenHubActivity.this, summary, Toast.LENGTH_SHORT).show();
             }
         });
         // Runs once per onCreate, after all five listeners are attached and before the
